When a card or contact field already holds a value and the user types a new one, the field still reports the old value through getData, so the details screen can show stale text. Clearing the input is worse: the old value comes back through both getEtContext and getData, so a field cannot be emptied.

Once text has been entered, including empty text, both should return exactly that text until a data value is set again. This must survive Java serialization, and older serialized objects must still load. Fields without entered text should read as today, and the JSON form must not change.

The field keeps its value in two places, etContext and data, and each getter prefers its own side. getEtContext returns etContext when it is non-null and non-empty and otherwise returns data. getData returns data unless that is null or empty, and only then returns etContext. This works when just one side carries a value, which is how getCardFieldType builds a field: it fills data and leaves etContext alone.

It stops working once an existing value is edited. The edit adapter passes the trimmed contents of the input box to setEtContext, while the details adapter fills its text view from getData. setEtContext only assigns etContext, so data keeps the earlier value, and because getData lets non-empty data win, the details side goes on reading what was there before the user typed.

Take a field with data "A" and call setEtContext("B"). Today getEtContext returns "B" but getData returns "A", so one object gives two answers. Now call setEtContext("") on the same field. getEtContext rejects the empty string and returns "A", and getData returns "A" as well. The deletion leaves no trace in either getter, and an input box bound again from getEtContext refills itself with the text the user has just removed.

The root cause is that the getters judge by content alone. An empty etContext can mean that nobody has typed anything or that somebody has deliberately cleared the field, and two differing non-empty values do not say which is newer. No reordering of the conditions can recover that, so the object has to remember whether text has been entered since data was last set.

I therefore want one private boolean, textEntered. setEtContext sets it to true for any non-null text and setData sets it back to false. Both getters look at it first and return etContext as it stands when it is true. When it is false they run exactly the conditions they have now. In the example above, setEtContext("B") then gives "B" from both getters, and setEtContext("") gives an empty string from both.

The obvious alternative is to have setEtContext copy the text into data as well. It is shorter, but data and etContext both carry Expose, so the copy would alter what the JSON form says: data would hold the new text where it holds the earlier value today. A receiver may well compare the two or read only one of them, and I have no grounds for deciding that here. Clearing data on entry has the same drawback. Leaving both strings untouched and changing only how they are read keeps the JSON form as it is.

Null needs its own rule. setEtContext(null) returns the field to the existing fallback today, and that is a sensible meaning for having no entered text, so null leaves the boolean false. With data "A", a call to setEtContext("B") followed by setEtContext(null) yields "A" from both getters, as it does now. This also means that entered text is never null while the mark is true.

I do not make setData symmetrical. After setEtContext("B") and then setData("C"), getData returns "C" and getEtContext returns "B", both today and afterwards. Making the data value win on both sides would change results for code that fills the two strings on purpose, probably including some import paths, and it has nothing to do with lost edits. Dropping the mark in setData is enough to keep that order of calls behaving as it does. An empty data value set after the text likewise still lets getData fall through to "B".

The class is Serializable, so such fields are probably handed between screens that way, and losing the mark on the trip would bring the old value back. A plain private field would travel by default, but it has two side effects. The class declares no stream version in the part I am touching, so I assume the default one applies, and that is computed partly from the fields, private transient ones excepted. A JSON serializer that does not honour Expose would also start writing the new field out. Making it transient avoids both problems.

Transient in turn means the mark must be written by hand. A private writeObject performs the default write and then appends the boolean; a private readObject performs the default read and then takes it back. Private methods do not enter the default version computation, so the hooks do not disturb it either. An object stream written before this has no boolean after the default fields, and readBoolean then ends in an EOFException. I catch that one exception and leave the mark false, which gives such an object the reading order it has always had.

I prefer the exception to asking the stream how much is available, because that figure can depend on the underlying stream and may be zero even when data follows. A wrong zero would silently drop the mark, and that is the very fault I am trying to remove. Any other IOException still propagates to whoever is reading.

JSON is a deliberate limit. The mark is not part of it, so a field rebuilt from JSON that carries both data "A" and etContext "B" reads as it does now: getData gives "A" and getEtContext gives "B". Going further would mean guessing at the intent behind stored values or adding a key to the format, and neither belongs in this fix. The field comment should say so, to keep anyone from expecting more.

One visible consequence is that getEtContext can return an empty string where it returned null before, namely when data is null and the entered text is empty. For a caller that passes the result to setText this makes no difference. getData can already return an empty string in that same situation, so its callers have probably met one. Any code that tests getEtContext only against null still has to be checked. The comments describing the fallback also need to mention entered text, both at the top of the class and inside getCardFieldType, where content goes into data and so does not count as entered.

A test should pin the two examples on a field holding "A": entering "B" and entering an empty string, each read through both getters. It should cover null after "B", and setData("C") after "B" with its differing answers. A round trip through object streams after clearing should still give an empty string, not "A". A field fresh from getCardFieldType should still return its content from both getters, and a JSON check should confirm that data keeps "A" alongside etContext "B" and that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one field value of a card or contact: a type id and display name, the entered text, a data
  * value, a key, a local id, a holder state and a form state marking insert or update. getEtContext
- * and getData fall back to each other, so either field can carry the value. getPoint prefixes the
+ * and getData fall back to each other, so either field can carry the value. Once text has been
+ * entered through setEtContext, both return that text, even when it is empty, until setData is
+ * called. Java serialization keeps track of this, the JSON form does not. getPoint prefixes the
  * type name with the prompt, and getCardFieldType builds a field and marks it for insert when no
  * content is given. setType maps an Android ContactsContract item type to a Chinese display name.
  */
@@ -10,6 +12,11 @@
 import android.provider.ContactsContract;
 
 import com.google.gson.annotations.Expose;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class CardFieldType implements java.io.Serializable {
     //类型名称
@@ -53,6 +60,16 @@
     private String key;
     //添加的状态
     private String formStates = UPDATE;
+    //输入的内容是否为最新
+    /**
+     * True while etContext holds text entered after the last setData call. It tells a field the
+     * user has cleared from one nobody has typed into, which the two strings alone cannot do.
+     *
+     * Transient, so that neither the JSON form nor the default serial version of the class changes;
+     * writeObject and readObject carry it through Java serialization. A field built from JSON starts
+     * with false and is read by the plain fallback order.
+     */
+    private transient boolean textEntered = false;
 
     public void setFormStates(String formStates) {
         this.formStates = formStates;
@@ -70,13 +87,30 @@
         return localid;
     }
 
+    /**
+     * Stores the text entered for this field. Any non-null text counts as entered, the empty string
+     * included, and is then returned by both getEtContext and getData until setData is called.
+     * Passing null withdraws the entered text, and the fallback order applies again.
+     *
+     * data is left as it is, so the JSON form still carries both values.
+     */
     public void setEtContext(String etContext) {
         this.etContext = etContext;
-    }
-
+        this.textEntered = etContext != null;
+    }
+
+    /**
+     * Returns the text to show in an input box: the entered text if there is any, otherwise
+     * whichever of etContext and data carries a value, etContext first.
+     */
     public String getEtContext() {
-        // Returns etContext when it is non-null and non-empty, otherwise data, which may itself be
-        // null. With etContext "" and data "A", the result is "A".
+        // Entered text is returned as it stands. With data "A" and the text cleared to "", the
+        // result is "", so a deleted value does not come back.
+        if (textEntered) {
+            return etContext;
+        }
+        // Without entered text, returns etContext when it is non-null and non-empty, otherwise
+        // data, which may itself be null.
         if (etContext != null && etContext.length() > 0) {
             return etContext;
         } else {
@@ -106,17 +140,33 @@
         return state;
     }
 
+    /**
+     * Returns the current value of the field: the entered text if there is any, otherwise
+     * whichever of data and etContext carries a value, data first.
+     */
     public String getData() {
-        // The mirror of getEtContext: data wins when it is non-null and non-empty, otherwise
-        // etContext is returned. With data "" and etContext null, the result is null.
+        // Entered text is newer than data. With data "A" and entered text "B", the result is "B";
+        // with the text cleared to "", the result is "".
+        if (textEntered) {
+            return etContext;
+        }
+        // Without entered text this mirrors getEtContext: data wins when it is non-null and
+        // non-empty, otherwise etContext is returned. With data "" and etContext null, the result
+        // is null.
         if (data == null || data.equals("")) {
             return etContext;
         }
         return data;
     }
 
+    /**
+     * Stores the data value. Text entered earlier no longer takes precedence in getData, but
+     * etContext itself is kept: getEtContext still prefers it when it is non-empty, and getData
+     * falls back to it when the new data is null or empty.
+     */
     public void setData(String data) {
         this.data = data;
+        this.textEntered = false;
     }
 
     public void setTypeId(String typeId) {
@@ -139,7 +189,8 @@
     public static CardFieldType getCardFieldType(int state, String etContext, String typeId, String typeName) {
         CardFieldType cardFieldType = new CardFieldType();
         // Only a null etContext marks the field for insert; an empty string keeps UPDATE. The
-        // content goes into data, and getEtContext still returns it through its fallback.
+        // content goes into data and does not count as entered text, so getEtContext returns it
+        // through its fallback until setEtContext is given a non-null text.
         if (etContext == null) {
             cardFieldType.setFormStates(CardFieldType.ADD);
         }
@@ -209,5 +260,29 @@
         return typeId;
     }
 
+    /**
+     * Writes the ordinary fields and then textEntered, which is transient. Without it a field
+     * edited on one screen would show its old data again after being passed to another.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(textEntered);
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams that hold only the ordinary fields are accepted too,
+     * and give a field without entered text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            textEntered = in.readBoolean();
+        } catch (EOFException e) {
+            // Nothing follows the ordinary fields in an older stream, so the plain fallback order
+            // of getEtContext and getData applies.
+            textEntered = false;
+        }
+    }
+
 
 }
